In the test support class, pairDevice makes three JSON POST calls, and each one repeats the same MockMvc steps for the content type, the body and, where it is needed, the response text. This repetition hides what differs between the request, approve and claim steps: the path, the JSON body and the admin login. Please simplify pairDevice so that each step shows only those parts and the shared steps are written once. The requests sent, their order, the returned credentials and everything test classes call today must stay the same.

pairDevice plays both sides of a pairing, with three HTTP calls in a row. It creates the pairing request, approves it as the administrator, and claims it with the same pairing secret. Each call is built from scratch with mockMvc.perform, post, contentType(MediaType.APPLICATION_JSON) and content. The create and claim calls then add andReturn().response.contentAsString and wrap the result in json. Only the path, the body and, for approval, the httpBasic credentials really differ.

The cause is simply that there is no shared way to post a JSON string. The result reads worse than it should: the create and claim steps are nested three levels deep, and the approve step places its credentials in the middle of the chain, before the content type. Someone who wants to check the pairing protocol has to separate the interesting values from the MockMvc calls three times. Any adjustment to how these posts are made would also need the same treatment in three places.

I will add a private function, postJson, that takes the path, the body and any number of RequestPostProcessor arguments, and returns the response text. Create and claim pass no processor, while approve passes httpBasic(ADMIN_USER, ADMIN_PASSWORD). I prefer a processor argument to a boolean such as "as admin", because httpBasic already produces exactly that type and the credentials stay readable at the one step that uses them. RequestPostProcessor needs an import, from the same Spring package as the request builders imported beside it.

The function returns a String and not a JsonNode. This matters for approval, because the present code never parses that response. If postJson always called json, an approval answer that is not valid JSON would start to throw inside pairDevice, at a point where nothing throws for that reason today. With a String result, create and claim still wrap the text in json themselves, and approve just drops it. The comment above approval says that its response is not read. The text is now fetched and then ignored, so I will reword that comment to say that the response text is not used.

Take pairDevice called with syncName "shop1" and clientType "FULL". Today the create call posts to /api/v1/pairing/requests with "deviceName":"Device shop1" in the body, and the approve call sends "clientType":"FULL" and "syncName":"shop1" with basic auth. With postJson, the same body strings go to the same paths with the same content type, and httpBasic is still applied to the approve request only. The order of builder calls does change for approval: the processor is now attached after the content type and body. That has no effect on the request, because MockMvc runs post-processors when the request is built, not when with is called.

The claim step behaves the same way. For a pairing request whose id is "abc", both versions post {"pairingSecret":"..."} to /api/v1/pairing/requests/abc/claim, and both parse the response text with json. The deviceId and deviceSecret in the returned DeviceCredentials are therefore read from the same tree as before. It is tempting to check the status inside postJson, but none of the three calls checks it now, and doing so would change how a failed pairing shows up. I leave that out, and the comment on the function states that the status is not checked.

The base class is extended by many tests. DeviceSyncTest, for example, calls pairDevice("shop1") and uses json directly, so neither may change its signature or result. Making postJson private keeps it out of the subclasses: one that declares its own function with that name is unaffected, and no new shared API appears. I place it just before json, since the two are used together.

No new test is needed, because this is support code and every test that pairs a device already runs all three calls. Those tests should pin down that pairing still yields credentials which sign requests successfully. If approval lost its basic auth, the claim would probably return no device secret, and the signed requests that follow would fail.

@@ -34,6 +34,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request
+import org.springframework.test.web.servlet.request.RequestPostProcessor
 
 /**
  * Each test class gets its own application on a fresh data folder and SQLite file, with the admin
@@ -69,26 +70,23 @@
         // pairing secret.
         val secret = "s" + UUID.randomUUID().toString().replace("-", "") + "0123456789"
         val created = json(
-            mockMvc.perform(
-                post("/api/v1/pairing/requests").contentType(MediaType.APPLICATION_JSON)
-                    .content("""{"deviceName":"Device $syncName","pairingSecret":"$secret","platform":"ANDROID","protocolVersion":"2"}"""),
-            ).andReturn().response.contentAsString,
+            postJson(
+                "/api/v1/pairing/requests",
+                """{"deviceName":"Device $syncName","pairingSecret":"$secret","platform":"ANDROID","protocolVersion":"2"}""",
+            ),
         )
         val id = created["pairingRequestId"].asText()
         // Approval goes through the admin API with basic auth and must echo the confirmation code
-        // from the create response; its response is not read.
-        mockMvc.perform(
-            post("/ui/api/pairing-requests/$id/approve").with(httpBasic(ADMIN_USER, ADMIN_PASSWORD))
-                .contentType(MediaType.APPLICATION_JSON)
-                .content("""{"confirmationCode":"${created["confirmationCode"].asText()}","clientType":"$clientType","syncName":"$syncName"}"""),
+        // from the create response; its response text is not used.
+        postJson(
+            "/ui/api/pairing-requests/$id/approve",
+            """{"confirmationCode":"${created["confirmationCode"].asText()}","clientType":"$clientType","syncName":"$syncName"}""",
+            httpBasic(ADMIN_USER, ADMIN_PASSWORD),
         )
         // The claim repeats the pairing secret from the create call and returns the device id and
         // secret used for signing.
         val claimed = json(
-            mockMvc.perform(
-                post("/api/v1/pairing/requests/$id/claim").contentType(MediaType.APPLICATION_JSON)
-                    .content("""{"pairingSecret":"$secret"}"""),
-            ).andReturn().response.contentAsString,
+            postJson("/api/v1/pairing/requests/$id/claim", """{"pairingSecret":"$secret"}"""),
         )
         return DeviceCredentials(claimed["deviceId"].asText(), claimed["deviceSecret"].asText(), syncName)
     }
@@ -140,6 +138,16 @@
         return pairDevice(syncName)
     }
 
+    /**
+     * Posts body as JSON, with every processor applied to the request, and returns the response
+     * text. The status is not checked.
+     */
+    private fun postJson(path: String, body: String, vararg processors: RequestPostProcessor): String {
+        val builder = post(path).contentType(MediaType.APPLICATION_JSON).content(body)
+        processors.forEach { builder.with(it) }
+        return mockMvc.perform(builder).andReturn().response.contentAsString
+    }
+
     fun json(text: String): JsonNode = objectMapper.readTree(text)
 
     /**
